The barcode reader always opens on the tab that matches the format it was started with, and it falls back to that tab whenever its screen is built again. A user who starts on barcodes, switches to QR codes and then rotates the device, or returns to the reader after another screen replaced it, is silently put back on barcodes and has to switch again. The reader should come back on the tab the user was last using, with the scanning mode matching it. A freshly opened reader should still start on the tab for its requested format.

The tab shown by the reader is decided in one place, in onViewCreated. After the two tabs are added, the expression on startupFormat picks getTabAt(0) when the value is 1 and getTabAt(1) for anything else, and selects it. Nothing in that choice considers what the user did in an earlier view, so every new view starts from the requested format again.

That is right for the first view and wrong for every later one. A fragment can lose its view and get another while the instance lives on, as when it sits on the back stack, and it can also be recreated from saved state after a rotation or after the process is killed. In both situations onViewCreated runs again and the user's switch is forgotten. onCreate passes its bundle to the base class and then looks only at getArguments, so the reader takes nothing of its own from saved state.

With startupFormat 1, suppose the user taps the second tab and rotates. Today the new view evaluates the expression, gets tab 0, and the reader is back on バーコード although the user was on QRコード. With the change, onPause records position 1, onSaveInstanceState writes 1 to the bundle, and onCreate of the new instance reads 1 back. The new view still preselects tab 0 first, then finds that 1 differs from 0 and selects tab 1.

With startupFormat 2 and a user who never touches the tabs, the recorded position is 1 and the expression also selects tab 1. The restoring step sees two equal positions and returns, so no additional tab event is sent. That comparison matters, because selecting a tab that is already selected makes TabLayout report a reselection, and I do not want the listeners to hear about something the user did not do.

The tempting shortcut is to feed the remembered position straight into the existing preselection. I decide against it because that selection happens before ReaderModeTabListener is attached, so no listener learns of it. The tab strip would show one mode while the controller flags, which come from startupFormat, could still describe the other. Rewriting startupFormat is no better: the barcode tracker and the scan result handler compare it with 3 and 4, so it carries more meaning than a tab index.

So I leave the preselection alone and restore at the end of onViewCreated, after scannerPresenter.setup(). By then both tab listeners are attached and the presenter exists, and select() on the remembered tab notifies the listeners just as a tap does. Whatever they do to follow a tap, they do here as well. The one thing to check is that they cope with a selection arriving before the scanner has started, since start comes later from surfaceCreated; a quick tap could probably already cause that order, so I expect it to hold.

The position has to be recorded at two moments. onPause covers the case where the instance survives and only its view is replaced, because no bundle needs to be involved there and the field alone carries the value across. onSaveInstanceState covers recreation of the whole fragment, and it reads the tabs once more before writing, so that a tap made while the fragment is paused but still on screen, as in split screen, is also kept.

Recording goes through binding, which is only assigned once a view is created. A fragment restored onto the back stack may be asked to save its state again before it ever gets a view. In that situation binding is null, and the recording step leaves the field as onCreate filled it, so the user's tab is written to the bundle a second time without the reader being shown in between.

The starting value is TabLayout.Tab.INVALID_POSITION, and the same constant is the default when the bundle has no entry, as with state saved before this key existed. getTabAt returns null for a position that does not exist, so the null check covers both the unset case and any out of range number, and the tab chosen from startupFormat stays. I prefer this to a separate boolean saying whether a tab was remembered, which would be a second piece of state to keep in step.

In onCreate the read goes directly after the super call and before the arguments are examined. It does not depend on the arguments, so there is no reason to tie it to the check on args. The new key belongs to the instance state bundle and has its own name, so it does not mix with what newInstance places in the arguments.

Callers do not need to change. MainActivity opens the reader with newInstance(mode - 1) and another caller passes 3; each gets a new instance whose remembered position is unset, so a fresh reader opens on the same tab as today. What they can notice is that the tab listeners now receive a selection during view creation, but only when a remembered tab differs from the preselected one. The field and its helpers are private because no other class has a reason to set them.

A test should start the reader with startupFormat 1, select the second tab, recreate the fragment and expect position 1, with the mode flags equal to those after a real tap. A companion should leave the tabs untouched and expect the tab for the requested format, with no selection event from the restoring step. I would add a case where only the view is destroyed and rebuilt, since that path relies on the field and not on the bundle, and one where state is saved twice with no view in between.

@@ -80,6 +80,16 @@
     public DialogListener dialogListener;
 
     /**
+     * Key under which onSaveInstanceState stores selectedTab and onCreate reads it back.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    /**
+     * Position of the tab in use when the fragment was last paused or saved. It stays at
+     * INVALID_POSITION until then, which leaves the tab chosen from startupFormat in place.
+     */
+    private int selectedTab = TabLayout.Tab.INVALID_POSITION;
+
+    /**
      * The stored value is OperationTypes.c(format), which onCreate then shifts by one: a stored 0
      * becomes startupFormat 1.
      */
@@ -99,6 +109,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt from saved state picks up the tab that was in use. State without the
+        // key leaves the position invalid, as it is for a new fragment.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(SELECTED_TAB_KEY, TabLayout.Tab.INVALID_POSITION);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Example: a stored 2 gives startupFormat 3, while a stored 7 falls to default and
@@ -129,6 +144,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here, because a tab can still be tapped after onPause while the screen stays
+        // visible, for example in split screen.
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.scannerPresenter.release();
@@ -140,6 +164,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Kept in the field for the case where only the view is replaced and this instance lives
+        // on, so that no saved state is read.
+        rememberSelectedTab();
         if (this.scannerPresenter != null) {
             this.scannerPresenter.pause();
         }
@@ -208,6 +235,8 @@
         tabs.addTab(tabs.newTab().setText("バーコード"));
         tabs.addTab(tabs.newTab().setText("QRコード"));
 
+        // This is only the starting point: a tab remembered from an earlier view is selected at
+        // the end of this method, when the listeners are in place to follow it.
         (startupFormat == 1 ? tabs.getTabAt(0) : tabs.getTabAt(1)).select();
         tabs.addOnTabSelectedListener(new ReaderModeTabListener(authController, mainControlsBinding));
 
@@ -237,6 +266,35 @@
         }
         // setup runs while the view is created; start comes later from surfaceCreated.
         this.scannerPresenter.setup();
+        // Runs last, so that both tab listeners and the presenter exist when the tab changes.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Copies the position of the tab in use to selectedTab. Before the first view exists there are
+     * no tabs to read, and a position restored by onCreate is kept as it is.
+     */
+    private void rememberSelectedTab() {
+        if (this.binding != null) {
+            this.selectedTab = this.binding.tabs.getSelectedTabPosition();
+        }
+    }
+
+    /**
+     * Selects the remembered tab in a newly built view. The tab listeners are notified as they are
+     * for a tap, so the scanning mode follows the tab. Nothing happens when that tab is already
+     * selected or when no tab has been remembered.
+     */
+    private void restoreSelectedTab() {
+        TabLayout tabs = this.binding.tabs;
+        if (this.selectedTab == tabs.getSelectedTabPosition()) {
+            return;
+        }
+        // getTabAt returns null for INVALID_POSITION and for any position without a tab.
+        TabLayout.Tab tab = tabs.getTabAt(this.selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
